The message list shows nothing at all when there are no messages. Because the adapter has no notion of an empty state, a user who opens the messages screen with nothing in it sees a blank area and cannot tell it apart from a failed load. The adapter should be able to show a single centred line of text, such as "No messages yet", in place of the rows while the list is empty. Tapping that line must not be reported as a message click. Screens that do not ask for this text must behave exactly as they do today.

Today the adapter shows exactly as many rows as `messageList` holds. `getItemCount` returns `messageList.size()`, and every holder is a `NewsHodler` inflated from `item_news`. Each `NewsHodler` wires a click handler in its constructor that forwards `getPosition()` to the `ItemClickListener`. With an empty list the RecyclerView has no children, so the screen is blank. Nothing in the adapter tells the user whether the list is empty or still loading.

The cause is simple: the adapter only knows one kind of row, and that row assumes a real `MessageBean` behind it. `onBindViewHolder` calls `messageList.get(position)` and reads `createTime`, `msgDesc` and `msgType`. There is nowhere for "no data" to appear.

I want the placeholder to be opt-in. The messages fragment builds the adapter with `new NewsAdapter(getActivity(), sysMsgList)` and then sets an item click listener. It does not know about any empty text. If I switched the placeholder on by default, that screen's item count would change from 0 to 1 without anyone asking for it. So I add a `CharSequence emptyText` field that defaults to null, plus a public `setEmptyText` setter. Only a non-null text together with an empty list turns on the placeholder row. I put that condition in one small private helper, `showsEmptyRow()`, so that `getItemCount` and `getItemViewType` cannot disagree. Passing null again turns the placeholder off. The setter calls `notifyDataSetChanged()` because changing the text can change the item count between 0 and 1, and the RecyclerView has to hear about that.

The code suggests a shortcut: reuse `NewsHodler` for the placeholder by hiding the icon and time and putting the text into `tvNewsTitle`. I reject it because of the click handler. Every `NewsHodler` forwards its position to the listener. A placeholder at position 0 would report a click at 0, and the fragment's listener almost certainly indexes into `sysMsgList` with that position. On an empty list that would throw. A separate view type with its own `EmptyHolder`, which registers no click handler, avoids the problem entirely. `getItemViewType` returns `VIEW_TYPE_EMPTY` while the placeholder shows and `VIEW_TYPE_MESSAGE` otherwise. I define both as private constants so the numbers are not scattered through the class.

The other option is to leave the adapter alone and have each screen toggle a separate empty view next to its RecyclerView. That works, but every screen that uses this adapter would have to repeat the same bookkeeping, and it would have to watch the list size itself. Since the adapter already owns the list and its count, it is the natural place to decide when the list is empty.

For the view itself I do not add a new layout resource. A `TextView` built in code is enough for one line of text. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list. I centre it with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. I pad it by 24 dp, converted through the display density, so the text does not stick to the list's edges on any screen. `EmptyHolder` keeps the `TextView` as `tvEmpty`. `onBindViewHolder` checks `holder instanceof EmptyHolder` first, sets the current `emptyText` and returns before the existing cast to `NewsHodler`. That way the message path is never reached for the placeholder, and `messageList.get(0)` is never called on an empty list.

Two examples with concrete values. First, an empty list with no text set. `showsEmptyRow()` is false because `emptyText` is null, so `getItemCount` returns `messageList.size()`, which is 0. That is exactly what happens today, and no placeholder is created. Second, the same empty list after `setEmptyText("No messages yet")`. `showsEmptyRow()` is true, `getItemCount` returns 1, and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`. `onCreateViewHolder` builds the centred `TextView`, and the bind step writes "No messages yet" into it. Today that same state gives 0 rows and a blank screen.

A third case is a list of three messages with the text still set. `messageList.isEmpty()` is false, so the count is 3 and every position has type `VIEW_TYPE_MESSAGE`. Inflation, binding and clicks go through the untouched `NewsHodler` path, so the placeholder text has no effect while there is data.

One edge case is how the caller notifies changes. The placeholder is derived from the list at the moment the RecyclerView asks. When a screen goes from empty to loaded, the item count jumps from 1 to n rather than from 0 to n. A caller that reports the change with `notifyItemRangeInserted(0, n)` would therefore give the RecyclerView inconsistent counts, while `notifyDataSetChanged()` is always safe. The messages fragment probably refreshes with `notifyDataSetChanged()`, but I still need to check that before any screen turns the placeholder on. Since the fragment does not call the new setter, it is unaffected either way. The adapter still keeps the caller's list by reference, so the empty check always sees the caller's current contents.

Another edge case is the comment at the head of the class. It says each row shows a message's time and description and carries a click handler, and with a placeholder row that is no longer the whole story. I extend it with one sentence about the placeholder: when it appears, and that it is not clickable. I also write a short Javadoc on `EmptyHolder` explaining why it wires no listener, so nobody later "fixes" that by adding one. The existing comments on the message path stay true: message rows are still inflated against the parent with `attachToRoot` false, and the text is still set unconditionally on bind.

A test should fix several things. First, with no empty text, `getItemCount` equals the list size for both an empty and a non-empty list. Second, with a text set and an empty list, the count is 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, and the bound `TextView` shows the given text. Third, with a text set and a non-empty list, no position reports the empty type. Fourth, a click on the placeholder never reaches an `ItemClickListener` that has been set. Finally, clearing the text back to null returns an empty list to 0 items.

@@ -3,12 +3,14 @@
  * with an icon chosen from its msgType. Each holder registers its own click handler when it is
  * built. That handler forwards the view and the holder's position to the ItemClickListener, if one
  * has been set. Because the listener is read at click time, setItemClickListener may be called
- * before or after rows exist.
+ * before or after rows exist. When an empty text has been set and the list holds no messages, a
+ * single centred placeholder row showing that text takes the place of the rows; it is not clickable.
  */
 package com.tormefen.xmprint.common.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,23 @@
     private Context mContext;
     private List<MyMessageList.MessageBean> messageList;
     private ItemClickListener itemClickListener;
+    /** Item view type of a regular message row. */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /** Item view type of the single placeholder row shown when there are no messages. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private CharSequence emptyText;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text shown in a single placeholder row while the message list is empty. Passing
+     * null turns the placeholder off again, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     public NewsAdapter(Context context,List<MyMessageList.MessageBean> messageList){
@@ -40,6 +56,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY){
+            // The placeholder has no layout of its own; a centred TextView spanning the width is enough.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(emptyView);
+        }
         // The row is inflated against the parent with attachToRoot false, so RecyclerView can add
         // it itself.
         ViewGroup view = (ViewGroup)LayoutInflater.from(mContext).inflate(R.layout.item_news, parent, false);
@@ -49,6 +75,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder){
+            ((EmptyHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
         NewsHodler newsHodler = (NewsHodler) holder;
 
         // Text is set unconditionally, so a recycled row never keeps an older message's values.
@@ -69,7 +99,17 @@
 
     @Override
     public int getItemCount() {
-        return messageList.size();
+        return showsEmptyRow() ? 1 : messageList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MESSAGE;
+    }
+
+    // The placeholder only appears when a text has been set and there is no message to show.
+    private boolean showsEmptyRow() {
+        return emptyText != null && messageList.isEmpty();
     }
 
 
@@ -101,4 +141,18 @@
         }
     }
 
+    /**
+     * Holds the placeholder row. It registers no click handler, so the ItemClickListener never
+     * receives a position that has no message behind it.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder{
+
+        protected TextView tvEmpty;
+
+        public EmptyHolder(TextView rootView) {
+            super(rootView);
+            tvEmpty = rootView;
+        }
+    }
+
 }
